The side getters on match records (home and away team, and the four player getters) are called repeatedly when match lists and detail screens render, yet each one fetches the team list several times over and checks its size more than once before returning a single element. Since the team list accessor can be overridden by subclasses, every extra fetch also runs that override again. Each side lookup should read the team list once, check its size once, and return exactly what it returns today for every list size, including null.

Every side getter in CoreMatch follows the same pattern. It calls getTeams() and checks the result for null. Then it calls getTeams() again to read the size, then once more, sometimes twice more, before it indexes into the list. getAwayPlayer1 is the worst case. For a two-entry list it fetches the list four times (teams, teams2, teams3, teams4) and reads the size twice. For a four-entry list it also fetches four times (teams, teams2, teams3, teams5), but reads the size three times, because the `size() == 2 || size() == 4` test calls size() twice before the switch calls it again. The other five getters are lighter, but each still calls getTeams() three or four times to return one element.

This matters more than it first looks because getTeams() is deliberately not final. The comment above it says each lookup goes through any subclass override. A subclass such as ExtendedMatch can therefore put work behind that call, and the current getters pay for that work up to four times per lookup. These getters are the natural thing for list rows and detail headers to call for every match they bind, often several getters per match. So the repeated fetches sit on a path that runs a lot.

The repetition also serves no purpose. The inner null checks on teams3, teams4 and teams5 guard against getTeams() returning null on a later call after it returned non-null on the first. If that happened on the teams2 call, the `teams2.size()` that follows would throw a NullPointerException, so those checks protect only against a null that arrives after the size was read. Otherwise they only add calls. The doubled size test before the switch in getAwayPlayer1 is also redundant, because the switch itself already separates sizes 2 and 4, and any other size falls through with awayTeam still null.

My plan is to have each getter read getTeams() exactly once into a local, return null if that is null, read size() once, and index into the same local. For getAwayPlayer1 that becomes a null check followed by a switch on teams.size(): case 2 returns index 1, case 4 returns index 2, and default returns null. getAwayPlayer2 and getHomePlayer2 return their index only when the single size read equals 4. getAwayTeam and getHomeTeam return index 1 or 0 only when it equals 2. getHomePlayer1 returns index 0 when it equals 2 or 4, and it holds the size in a local so that test does not call size() twice either.

I considered keeping the file's habit of a result variable (awayTeam, homeTeam) that starts at null and is assigned inside nested ifs. With one list read there is nothing left to nest, so early returns are shorter and make the size-to-index mapping easier to read. The mapping is also what the javadoc on each getter describes. The alternative the code itself hints at is memoising the list in a field. I reject that. getTeams() is overridable precisely so subclasses decide what list is current, setTeams can replace it at any time, and the class is Serializable and mapped by Gson field names. A new field would either go stale or become part of the serialized shape, and I do not want to touch the stored format. Reading once per call keeps each call fresh and costs nothing extra.

To check that results stay the same, take [A,B]. Today getAwayPlayer1 passes the null check, sees size 2, switches to case 2 and returns B. After the rework it fetches the list once, switches on 2 and returns B. getHomeTeam returns A in both versions, and getAwayPlayer2 and getHomePlayer2 return null in both because the size is not 4. Now take [A,B,C,D]. getAwayPlayer1 returns C in both versions, getAwayPlayer2 returns D, getHomePlayer1 returns A and getHomePlayer2 returns B. getAwayTeam and getHomeTeam return null in both, as their javadoc says. The call counts drop for getAwayPlayer1 from four getTeams() calls and two or three size() calls to one of each, and for the other getters from three or four fetches to one.

Edge cases are the same as today. A null list gives null from all six getters, because each one returns before touching size(). Lists of size 0, 1, 3, or 5 and above give null from every getter, because none of the size tests match and the switch falls to default. No getter indexes past the end, because every index is guarded by a size that makes it valid: index 1 only with 2 or 4 entries, indices 2 and 3 only with 4. Null elements inside the list are still returned as they are. I do not check elements, and neither does the current code.

One difference a subclass could notice is the number of times its getTeams() override runs. It drops to one per side lookup. If an override had side effects it would see fewer invocations, but nothing in the class relies on that count. A second, smaller difference is that an override returning null on a later call could previously cause a NullPointerException at the size check. That can no longer happen, because there is no later call. I do not expect any real override to behave that way, so in practice results and exceptions are unchanged.

The getTeams() javadoc currently says the repeated null checks call the method again each time. That becomes false, so I rewrite it. The new text keeps the point that the method is not final and that every lookup goes through any subclass override, and it states that each lookup now calls it exactly once and works on that one list. The javadoc on the individual getters describes sizes and indices only, and those stay accurate.

Signatures stay as they are. All six getters remain public final and return T, getTeams() keeps its unchecked cast and stays overridable, and setTeams is untouched. BaseMatchDetailCoreFragment calls getTeams(), getStageId(), getMatchId() and reads overallStatus directly on a raw CoreMatch, and none of those members changes. ExtendedMatch extends CoreMatch<ExtendedTeam> and keeps compiling with no changes.

A test should pin the mapping for each list size: null, empty, one, two, three, four and five entries, across all six getters, with the expected values as in the examples above. It should also pin the single read. A test subclass that overrides getTeams() to count invocations and return a fixed list should see exactly one invocation per getter call, for both a two-entry and a four-entry list.

The rework touches the six getter bodies and the getTeams() comment. Fields, status getters and setters stay as they are.

@@ -51,30 +51,17 @@
      */
     public final T getAwayPlayer1() {
         List<T> teams = getTeams();
-        T awayTeam = null;
-        if (teams != null) {
-            List<T> teams2 = getTeams();
-            if (teams2.size() == 2 || teams2.size() == 4) {
-                List<T> teams3 = getTeams();
-                switch (teams3.size()) {
-                    case 2:
-                        List<T> teams4 = getTeams();
-                        if (teams4 != null) {
-                            awayTeam = teams4.get(1);
-                            break;
-                        }
-                        break;
-                    case 4:
-                        List<T> teams5 = getTeams();
-                        if (teams5 != null) {
-                            awayTeam = teams5.get(2);
-                            break;
-                        }
-                        break;
-                }
-            }
-        }
-        return awayTeam;
+        if (teams == null) {
+            return null;
+        }
+        switch (teams.size()) {
+            case 2:
+                return teams.get(1);
+            case 4:
+                return teams.get(2);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,20 +70,10 @@
      */
     public final T getAwayPlayer2() {
         List<T> teams = getTeams();
-        T awayTeam = null;
-        if (teams != null) {
-            List<T> teams2 = getTeams();
-            if (teams2.size() == 4) {
-                List<T> teams3 = getTeams();
-                if (teams3.size() == 4) {
-                    List<T> teams4 = getTeams();
-                    if (teams4 != null) {
-                        awayTeam = teams4.get(3);
-                    }
-                }
-            }
-        }
-        return awayTeam;
+        if (teams == null || teams.size() != 4) {
+            return null;
+        }
+        return teams.get(3);
     }
 
     /**
@@ -105,17 +82,10 @@
      */
     public final T getAwayTeam() {
         List<T> teams = getTeams();
-        T awayTeam = null;
-        if (teams != null) {
-            List<T> teams2 = getTeams();
-            if (teams2.size() == 2) {
-                List<T> teams3 = getTeams();
-                if (teams3 != null) {
-                    awayTeam = teams3.get(1);
-                }
-            }
-        }
-        return awayTeam;
+        if (teams == null || teams.size() != 2) {
+            return null;
+        }
+        return teams.get(1);
     }
 
     public final String getCountryId() {
@@ -132,17 +102,14 @@
      */
     public final T getHomePlayer1() {
         List<T> teams = getTeams();
-        T homeTeam = null;
-        if (teams != null) {
-            List<T> teams2 = getTeams();
-            if (teams2.size() == 2 || teams2.size() == 4) {
-                List<T> teams3 = getTeams();
-                if (teams3 != null) {
-                    homeTeam = teams3.get(0);
-                }
-            }
-        }
-        return homeTeam;
+        if (teams == null) {
+            return null;
+        }
+        int size = teams.size();
+        if (size != 2 && size != 4) {
+            return null;
+        }
+        return teams.get(0);
     }
 
     /**
@@ -151,17 +118,10 @@
      */
     public final T getHomePlayer2() {
         List<T> teams = getTeams();
-        T homeTeam = null;
-        if (teams != null) {
-            List<T> teams2 = getTeams();
-            if (teams2.size() == 4) {
-                List<T> teams3 = getTeams();
-                if (teams3 != null) {
-                    homeTeam = teams3.get(1);
-                }
-            }
-        }
-        return homeTeam;
+        if (teams == null || teams.size() != 4) {
+            return null;
+        }
+        return teams.get(1);
     }
 
     /**
@@ -169,17 +129,10 @@
      */
     public final T getHomeTeam() {
         List<T> teams = getTeams();
-        T homeTeam = null;
-        if (teams != null) {
-            List<T> teams2 = getTeams();
-            if (teams2.size() == 2) {
-                List<T> teams3 = getTeams();
-                if (teams3 != null) {
-                    homeTeam = teams3.get(0);
-                }
-            }
-        }
-        return homeTeam;
+        if (teams == null || teams.size() != 2) {
+            return null;
+        }
+        return teams.get(0);
     }
 
     public final String getMatchId() {
@@ -211,8 +164,8 @@
     }
 
     /**
-     * Not final, so each lookup above goes through any subclass override; the repeated null checks
-     * there call this method again each time.
+     * Not final, so each lookup above goes through any subclass override; each lookup calls this
+     * method exactly once and works on that one list.
      */
     @SuppressWarnings("unchecked")
     public List<T> getTeams() {
